The mini upcoming-birthdays widget draws the same header at every size. Shrunk to one row, the header takes space the birthday list needs; shrunk to one column, the date competes with the refresh icon.

Please make the header follow the widget's size, separately for portrait and landscape. Below 110dp high, show only the list. Below 110dp wide, keep the date but drop the refresh icon. Larger widgets, and those whose launcher reports no size, should keep the full header. Tapping the empty-state image should open the app at every size, so a headerless widget with no birthdays still responds.

The starting point is that refreshWidget takes a context, a manager and a widget id, and never asks how large the widget is. It picks the dark or light layout, fills tvHeaderText with the formatted date and sends the result off. The only variation between two widgets on the same screen is the id, so a widget one cell high gets exactly the header that a large one gets.

The gap is easiest to see in onAppWidgetOptionsChanged. The platform calls it when the size options change, and it does call refreshWidget, but the newOptions bundle is not looked at. So a resize already causes a redraw, and the redraw produces the same header as before. The trigger is in place; what is missing is a decision based on the size.

I want that decision to have three outcomes. With enough room, the header shows the date and the refresh icon. When the widget is narrow, the date is the more useful of the two, so the icon goes. When the widget is short, the list is the reason the widget exists, so both header views go. A small private enum, HeaderMode, says this more clearly than two booleans, because one of the four boolean combinations would have no separate meaning.

For the limits I take 110dp in both directions. The usual sizing rule for widget cells, 70 times the cell count minus 30, gives 40dp for one cell and 110dp for two. Comparing with a strict less-than therefore leaves a widget of exactly 110dp with its full header and catches one that is a single cell. Launchers differ in their real cell sizes, so this is a sensible boundary and not an exact one, and named constants make it easy to adjust.

Height has to be tested before width. A widget that is both short and narrow needs the header gone, and if width were tested first it would keep the date and still lose list space. Zero needs care as well: Bundle.getInt returns 0 for a missing key, and a plain less-than would read that as a tiny widget. I therefore treat a value that is not positive as unknown and let it shrink nothing, so a launcher that reports no size keeps the full header.

The size options come as minimum and maximum values, and they do not describe one rectangle. In portrait the widget is the minimum width by the maximum height; in landscape it is the maximum width by the minimum height. Using the two minimums together would judge a shape that never appears on screen, and would probably hide the header in portrait on many widgets that have plenty of height there.

One way to deal with orientation is to read the current configuration during a refresh and choose the matching pair. I decide against it, because nothing in refreshWidget ties a refresh to a rotation, so the header could stay wrong until the next refresh. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host pick. That suits this problem, and it means the building of the views must be callable twice, so I move it into a private buildViews that takes the mode and returns the views.

When both orientations lead to the same mode, I send the single RemoteViews and skip the pair. That keeps the common case as light as it is today, and it means a widget with no reported size still gets one plain set of views. The call that reloads the list data stays in refreshWidget, ahead of updateAppWidget as now, so it runs once per refresh however many versions are built.

I also consider passing newOptions from onAppWidgetOptionsChanged into the refresh. That would serve only the resize path, and a later refresh from onUpdate or anywhere else would have no size and would bring the full header back. Asking the manager with getAppWidgetOptions inside refreshWidget covers every route, and the public signature stays as it is. By the time the callback runs, the platform has stored the new options, so the manager's answer is current there too.

There is a trap in how hosts apply updates. A host may reapply new RemoteViews onto the views it has already inflated when the layout is the same, so anything set earlier stays until it is set again. If I only ever sent GONE, a widget enlarged after being short could keep its header hidden. So buildViews states the visibility of both tvHeaderText and imgRefresh every time, VISIBLE included.

Hiding the header also takes away a way into the app, since the tap on tvHeaderText is what starts SplashActivity. With rows in the list there is still something to tap, but an empty short widget would show only imgEmptyView, which setEmptyView makes visible without giving it a click there. I give that image the same pending intent. I do it at every size, because a click set only in the headerless mode would linger after enlarging for the reason above, and because opening the app is a reasonable response to that image anyway. The flags are the ones the header already uses.

Take a widget with a minimum width of 250, a maximum width of 400, a minimum height of 51 and a maximum height of 102. Today both orientations show the date and the icon. With the new rule, portrait is 250 by 102 and landscape is 400 by 51; both heights are under 110, both modes are HIDDEN, and one set of views goes out with the header gone. Now take a width of 57 to 127 and a height of 117 to 220. Portrait is 57 by 220 and becomes DATE_ONLY, while landscape is 127 by 117 and stays FULL, so the host receives a pair. An empty bundle gives zeros throughout and ends as FULL, as it looks now.

For the rest of the program little should change. The widget update code and the existing widget test refer to this provider by its class, and that name and refreshWidget's parameters stay put. One point I would still check is the two layout files: if the header row has a fixed height or its own padding, hiding its two children will leave a strip behind, and the container would then have to wrap its content.

Tests should work through the views the manager ends up with, not through the private enum. They should pin a height of 109 against 110, a width of 109 against 110, a widget that is both short and narrow, and one with no size options. Another case should enlarge a short widget and expect both header views visible again. A last one should set sizes where the orientations disagree and check each, and confirm that tapping the empty image starts SplashActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the mini upcoming-birthdays home-screen widget and handles its clicks.
- * refreshWidget picks a light or dark layout, sets the date header, and wires three pending
- * intents: the header opens the splash screen, the refresh icon broadcasts REFRESH_ACTION back to
- * this provider, and list items broadcast TOAST_ACTION. The list is filled through
+ * refreshWidget works out how much of the header fits the widget's size in each orientation.
+ * buildViews then picks a light or dark layout, sets the date header, and wires three pending
+ * intents: the header and the empty-state image open the splash screen, the refresh icon
+ * broadcasts REFRESH_ACTION back to this provider, and list items broadcast TOAST_ACTION. Small
+ * widgets lose the refresh icon or the whole header. The list is filled through
  * MiniUpcomingBDayRemoteViewsService. onReceive routes these broadcasts, and every broadcast ends
  * with the background work being rescheduled.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.model.BirthdayEntry;
@@ -33,6 +36,38 @@
 import app.date.CommonUtilsKt;
 
 public final class MiniUpcomingBDaysAppWidget extends AppWidgetProvider {
+
+    // Both limits are the size of two cells by the usual 70 * n - 30 rule, so only a widget that
+    // is a single cell high or wide falls below them.
+    private static final int MIN_HEIGHT_FOR_HEADER_DP = 110;
+    private static final int MIN_WIDTH_FOR_REFRESH_DP = 110;
+
+    /**
+     * How much of the header a widget has room for.
+     */
+    private enum HeaderMode {
+        /** The date and the refresh icon. */
+        FULL,
+        /** The date alone, for a widget too narrow to hold the icon next to it. */
+        DATE_ONLY,
+        /** Neither, for a widget so short that the list needs all of the height. */
+        HIDDEN;
+
+        /**
+         * Picks the mode for a size in dp. A size of 0 means the launcher did not report it, and
+         * an unknown size never shrinks the header.
+         */
+        static HeaderMode forSize(int widthDp, int heightDp) {
+            // Height goes first: a widget both short and narrow must lose the date as well.
+            if (heightDp > 0 && heightDp < MIN_HEIGHT_FOR_HEADER_DP) {
+                return HIDDEN;
+            }
+            if (widthDp > 0 && widthDp < MIN_WIDTH_FOR_REFRESH_DP) {
+                return DATE_ONLY;
+            }
+            return FULL;
+        }
+    }
 
     /**
      * Read back from a list item's extras bundle; when absent, onReceive treats it as
@@ -43,8 +78,30 @@
     }
 
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Logger.debug("MiniUpcomingBDaysAppWid", "updateAppWidget: appWidgetId=" + appWidgetId);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // In portrait a widget measures min width by max height, in landscape max width by min
+        // height.
+        HeaderMode portraitMode = HeaderMode.forSize(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        HeaderMode landscapeMode = HeaderMode.forSize(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        RemoteViews remoteViews = buildViews(context, appWidgetId, portraitMode);
+        if (landscapeMode != portraitMode) {
+            // The host picks the version for the current orientation, so a rotation needs no
+            // refresh.
+            remoteViews = new RemoteViews(buildViews(context, appWidgetId, landscapeMode), remoteViews);
+        }
+        // Tells the list's factory to reload its data even when the adapter intent is unchanged,
+        // so a refresh also reloads the rows.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.upcomingList);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId, HeaderMode headerMode) {
         RemoteViews remoteViews;
-        Logger.debug("MiniUpcomingBDaysAppWid", "updateAppWidget: appWidgetId=" + appWidgetId);
         // The theme is checked on each refresh, so a theme change only shows after the next
         // refresh.
         if (CommonUtilsKt.isDarkTheme(context)) {
@@ -56,7 +113,12 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // From Android 12 (S) on, a pending intent must state its mutability, so FLAG_MUTABLE is
         // used there; older versions get FLAG_UPDATE_CURRENT.
-        remoteViews.setOnClickPendingIntent(R.id.tvHeaderText, PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.tvHeaderText, openAppPendingIntent);
+        // Both visibilities are always set, because the host may reapply these views onto ones
+        // that an earlier, smaller size left hidden.
+        remoteViews.setViewVisibility(R.id.tvHeaderText, headerMode == HeaderMode.HIDDEN ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgRefresh, headerMode == HeaderMode.FULL ? View.VISIBLE : View.GONE);
         Intent refreshIntent = new Intent(context, MiniUpcomingBDaysAppWidget.class);
         refreshIntent.setAction("com.zalteno.fbbirthdayfetcher.REFRESH_ACTION");
         refreshIntent.putExtra("appWidgetId", appWidgetId);
@@ -82,15 +144,16 @@
         remoteViews.setRemoteAdapter(R.id.upcomingList, serviceIntent);
         // The empty-state image shows whenever the adapter returns no rows.
         remoteViews.setEmptyView(R.id.upcomingList, R.id.imgEmptyView);
-        // Tells the list's factory to reload its data even when the adapter intent is unchanged,
-        // so a refresh also reloads the rows.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.upcomingList);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Without a header and without rows, the image is the only thing left to tap.
+        remoteViews.setOnClickPendingIntent(R.id.imgEmptyView, openAppPendingIntent);
+        return remoteViews;
     }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Logger.debug("MiniUpcomingBDaysAppWid", "onAppWidgetOptionsChanged: ");
+        // refreshWidget reads the new size back from the manager, as it does on every other
+        // refresh, so newOptions is not passed on.
         refreshWidget(context, appWidgetManager, appWidgetId);
     }
 
